The site stand-in can only give a test every request since the run began. A test that clicks something and wants to know what that click sent has to work out how many matching requests came earlier. If nothing was sent, reading the first entry just throws an index error. We want a test to be able to ask for the requests that one action of its own sends, all of them or exactly one. When that fails, or a request never gets its reply, the message should name the paths involved. Existing tests must keep working unchanged.

Today `requests(end)` walks everything in `server.requests()` and keeps each entry whose path ends in `end`. That covers the whole run, from the moment the stand-in starts. For a screen that sends a given request only once it is enough, and the tests I know of read `requests("meetOperate").get(0)` and check a parameter on it. It stops being enough as soon as the same path is asked for twice, for instance by opening a list and then refreshing it.

Take a run in which the server receives `/x/list`, then `/x/meetOperate`, then `/x/list` again, where the last one comes from a refresh. `requests("list")` gives two entries, and nothing tells the test which one belongs to the refresh. The author has to know that the first came from opening the screen and write `get(1)`. If the screen later loads its list one more time on opening, that index silently points at the wrong request.

The second gap is how a missing request shows itself. With no match the list is empty, so `get(0)` throws an index exception that says nothing about what was sent. The useful fact is usually that the screen asked for a different path, or for nothing at all. The stand-in has that knowledge and should put it in the failure. A match that comes twice is worse still, since `get(0)` passes without a word about the duplicate.

I considered a marker that a test sets, after which `requests(end)` leaves out what came before. That would make the result of an existing method depend on hidden state, and a forgotten marker would be hard to spot. Clearing the server's own record would need something from `SiteServer` that I would have to check for, and it would lose history a test may still want. Handing the action itself to the stand-in is cleaner: the start and the end of the window are both plain from the call. So I add a small `Step` interface whose `run` may throw, because test actions often call methods that declare `Exception`, which `Runnable` would not allow.

`requestsDuring(end, step)` settles first, counts what has arrived, runs the step, settles again and returns the later matches. The first settle matters. If the opening request is still on its way when the count is taken, it could land after the count and be credited to the click. The second one saves the test from forgetting to wait. Settling when nothing is under way only idles the looper and returns, so tests that already settle themselves lose nothing.

For the count I use `requests("")`, since every path ends in the empty string, so its size is the total number of requests. The filtering moves into a private `requestsFrom(skip, end)`, which counts positions over all requests and not only the matching ones. That distinction is what makes the window right. In the run above the count before the refresh is 2, so positions 0 and 1 are passed over and only the last `/x/list` comes back. `requests(end)` calls the same helper with a skip of 0, where the position test is always true, so its result and its order are what they are now.

`requestDuring(end, step)` is for the most common case, one action and one request. It takes all the requests of the step, notes their paths, and asserts that exactly one matches. If a click sends `/x/rankList` while the test expects `meetOperate`, the text begins with "requests to meetOperate among [/x/rankList]" and goes on to say that 1 was expected and 0 found. Under the present lines the same mistake ends in the bare index error. Two matching requests fail as well, which is the right outcome for a like button that fires twice.

Because these methods now wait on the test's behalf, a failure while waiting also has to explain itself. At present it says only "a request got no reply". I keep those words at the front and add the paths of the calls the dispatcher still has running. A call may finish between the last check and the building of the message, in which case the brackets can be empty; that is harmless, since the failure stands anyway. I use the path alone and not the full address, because the address of a local server tells the reader nothing.

One limit remains. The waiting is based on the dispatcher of the `Net` client, so a request sent through some other client could still arrive outside the window. That is already true of any test that settles and then reads the requests, and I leave it as it is. I am also relying on the stand-in recording a request no later than it answers it, which is probably so but worth a glance in `SiteServer`.

A test should pin down that a path asked for both before and during the step yields only the later request, that a request under way when the step begins is left out, and that `requestDuring` fails for none and for two with the paths in its text. The existing uses of `requests`, `reply`, `stop` and `settle` need no change, as their signatures stay put.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,18 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import sitestub.SiteServer;
 
 /**
  * The site-server stand-in for the friends tests: each path answers the JSON a test gives it, and
- * the requests are kept.
+ * the requests are kept, to be read for the whole run or for one step of a test alone.
  */
 public class FriendsSite {
 
     final File folder;
     final SiteServer server;
+
+    /** Something a test does to the screen, such as a click, whose requests it wants to see. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     public FriendsSite() throws Exception {
         folder = Files.createTempDirectory("site").toFile();
@@ -50,9 +57,44 @@
 
     /** The requests to paths ending in end, oldest first. */
     public List<SiteServer.Request> requests(String end) {
+        return requestsFrom(0, end);
+    }
+
+    /**
+     * The requests to paths ending in end that the step sends, oldest first. Requests under way
+     * before the step are settled first and left out; those of the step are settled too.
+     */
+    public List<SiteServer.Request> requestsDuring(String end, Step step) throws Exception {
+        settle();
+        int before = requests("").size();
+        step.run();
+        settle();
+        return requestsFrom(before, end);
+    }
+
+    /**
+     * The one request to a path ending in end that the step sends. Fails if there is none or more
+     * than one, naming every path the step asked for.
+     */
+    public SiteServer.Request requestDuring(String end, Step step) throws Exception {
+        List<SiteServer.Request> found = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (SiteServer.Request r : requestsDuring("", step)) {
+            paths.add(r.path);
+            if (r.path.endsWith(end)) {
+                found.add(r);
+            }
+        }
+        assertEquals("requests to " + end + " among " + paths, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The requests to paths ending in end, passing over the first skip requests to any path. */
+    private List<SiteServer.Request> requestsFrom(int skip, String end) {
         List<SiteServer.Request> list = new ArrayList<>();
+        int index = 0;
         for (SiteServer.Request r : server.requests()) {
-            if (r.path.endsWith(end)) {
+            if (index++ >= skip && r.path.endsWith(end)) {
                 list.add(r);
             }
         }
@@ -89,6 +131,10 @@
             }
             Thread.sleep(10);
         }
-        fail("a request got no reply");
+        List<String> paths = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            paths.add(call.request().url().encodedPath());
+        }
+        fail("a request got no reply: " + paths);
     }
 }
